Four of the group info header actions (edit name, add member, QR code and set admin) each put together their own intent and "args" bundle by hand, in two different orders, and three of them pass a bare number as the request code. Nothing keeps the copies in step, and a comment has to list the other numbers to explain one of them. Please have the shared launch format described once and give the request codes meaningful names. Every screen must still receive the same extras, and the request codes must keep their current values.

Four methods in this callback open a screen, and all four do the same work. They create an Intent from the fragment's context and a target activity class, create a Bundle, store the group under "groupInfo", store the bundle on the intent under "args", and launch through the owner. Only three things vary: the target class, where the group comes from, and whether a request code goes along. onAddMember has one addition of its own, an int "from" set to 1.

The trouble is that this shape is an agreement with the receiving screens, yet it exists only as four separate copies. The strings "args" and "groupInfo" each appear four times. If somebody mistypes one of them in a fifth action, or alters three copies out of four, the compiler has nothing to say, and the receiving screen probably just finds no group. The copies have already drifted in form: onEditName fills its bundle before creating the intent, while the other three create the intent first. That is harmless today, but a reader has to compare them to be sure.

The request codes have a similar weakness. 65281, 65297 and 65329 sit as bare literals in three methods, and the comment in onEditName has to quote the other two numbers to say why its own matters. That comment becomes wrong as soon as either of the others changes. What actually matters is that the three are distinct and match what the fragment expects when a result comes back, so they belong side by side under names, with one comment stating that rule.

I split the shared work into two small private helpers. groupArgs takes a group and returns a bundle holding it under "groupInfo". screenIntent takes an activity class and a bundle and returns an intent for that class with the bundle under "args". After that each string key appears once in the code, and each action reads as what it opens, for which group, and with which code.

I considered a single launch method taking the class, the group and a request code, but it fits the existing cases badly. The QR code screen starts with plain startActivity, so it would need a sentinel code or a second overload, and onAddMember needs somewhere to put "from" before the launch. Returning the bundle and the intent separately leaves both variations in the methods that own them. The final startActivity or startActivityForResult call also stays visible in each action, which is the part a reader most wants to see there.

The source of the group has to stay explicit. onEditName uses the group passed to it, while the other three ask the fragment through GroupFragment.getGroup(owner). It is tempting to let the helper fetch the group itself, but then onEditName would ignore its argument, and the two groups need not be the same object. So groupArgs takes the group as a parameter and each caller decides. The early return in onEditName for a null group stays ahead of everything else, and I do not extend that rule to the other actions, because that would change what they do.

Take onEditName with some group g. At present it yields an intent for GroupNameEditActivity whose "args" bundle maps "groupInfo" to g, started with 65281. With the helpers, groupArgs(g) gives the same one-entry bundle, screenIntent attaches it under "args", and REQUEST_EDIT_NAME is 65281, so the fragment receives the same code back. For onAddMember with the fragment holding g, the bundle has "from" as 1 and "groupInfo" as g both before and after, and the request code is 65297 in both cases.

Two orderings do shift slightly. In onAddMember "from" now goes in after the group instead of before it, which means nothing for a bundle looked up by key. In the three actions that ask the fragment for its group, that read now happens before the context is fetched, where today the context comes first. Both look like plain accessors on the fragment, so this is probably unobservable, though a quick look at them to confirm that neither has side effects is worthwhile.

The three codes become private constants, since only this class launches with them. The fragment probably compares against the same numbers in its result handling, and nothing there has to move because the values are untouched. Sharing the names with the fragment could be a sensible later step, but it reaches beyond this class. I leave "from" and its 1 as literals with their comment: they are used once, and I have no firm basis for a better name for that value.

A test should pin down the launch format rather than the helpers. For each of the four actions it should capture the intent and check the target class, that "args" holds the expected group under "groupInfo", and the request code: 65281 for edit name, 65297 for add member, 65329 for set admin, and none for the QR code. It should also check that add member carries "from" as 1, and that onEditName uses the group it is handed even when the fragment holds a different one. Writing the numbers out in the test, instead of reading the constants, is what would catch an accidental renumbering.

@@ -17,6 +17,12 @@
 import com.elnoren.mobile.group.ui.ViewGroupInfoHeader;
 
 public class GroupInfoHeaderCallback implements ViewGroupInfoHeader.Callback {
+    // The request code is returned with the result, so the fragment can tell the screens apart.
+    // The values have to stay distinct and match what the fragment expects.
+    private static final int REQUEST_EDIT_NAME = 65281;
+    private static final int REQUEST_ADD_MEMBER = 65297;
+    private static final int REQUEST_SET_ADMIN = 65329;
+
     public final GroupFragment owner;
 
     public GroupInfoHeaderCallback(GroupFragment groupFragment) {
@@ -30,25 +36,18 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("groupInfo", group);
-        Intent intent = new Intent(GroupFragment.getContext(owner), GroupNameEditActivity.class);
-        intent.putExtra("args", bundle);
-        // The request code is returned with the result, so the fragment can tell this screen apart
-        // from the ones launched with 65297 and 65329.
-        owner.startActivityForResult(intent, 65281);
+        Intent intent = screenIntent(GroupNameEditActivity.class, groupArgs(group));
+        owner.startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     @Override
     public void onAddMember() {
-        Intent intent = new Intent(GroupFragment.getContext(owner), GroupAddMemberActivity.class);
-        Bundle bundle = new Bundle();
         // Here the group comes from the fragment rather than from an argument, and "from" is set
         // to 1.
-        bundle.putInt("from", 1);
-        bundle.putParcelable("groupInfo", GroupFragment.getGroup(owner));
-        intent.putExtra("args", bundle);
-        owner.startActivityForResult(intent, 65297);
+        Bundle args = groupArgs(GroupFragment.getGroup(owner));
+        args.putInt("from", 1);
+        Intent intent = screenIntent(GroupAddMemberActivity.class, args);
+        owner.startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @Override
@@ -58,11 +57,8 @@
 
     @Override
     public void onQrCode() {
-        Intent intent = new Intent(GroupFragment.getContext(owner), GroupQRCodeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("groupInfo", GroupFragment.getGroup(owner));
-        intent.putExtra("args", bundle);
-        owner.startActivity(intent);
+        Bundle args = groupArgs(GroupFragment.getGroup(owner));
+        owner.startActivity(screenIntent(GroupQRCodeActivity.class, args));
     }
 
     @Override
@@ -72,11 +68,9 @@
 
     @Override
     public void onSetAdmin() {
-        Intent intent = new Intent(GroupFragment.getContext(owner), SetGroupAdminActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("groupInfo", GroupFragment.getGroup(owner));
-        intent.putExtra("args", bundle);
-        owner.startActivityForResult(intent, 65329);
+        Bundle args = groupArgs(GroupFragment.getGroup(owner));
+        Intent intent = screenIntent(SetGroupAdminActivity.class, args);
+        owner.startActivityForResult(intent, REQUEST_SET_ADMIN);
     }
 
     @Override
@@ -89,4 +83,20 @@
     public void onTabSelected(int position) {
         GroupFragment.setPageIndex(owner, position);
     }
+
+    // Every screen started here looks for its group under "groupInfo". A caller can put further
+    // values into the returned bundle before passing it on.
+    private static Bundle groupArgs(Group group) {
+        Bundle args = new Bundle();
+        args.putParcelable("groupInfo", group);
+        return args;
+    }
+
+    // The bundle travels as a single extra named "args". How the screen is started, with or
+    // without a request code, is left to the caller.
+    private Intent screenIntent(Class<?> screen, Bundle args) {
+        Intent intent = new Intent(GroupFragment.getContext(owner), screen);
+        intent.putExtra("args", args);
+        return intent;
+    }
 }
